The left join onto training_records is meant to attach exactly one record per employee, the most recently created one. It ranks each eid's rows by gmt_create alone. When two records for the same eid share the newest creation time, which is common for batch imports, the database is free to rank either one first. The same report can then show a different training record from one run to the next, or between pages. The join should always pick the same single record, preferring the later-inserted one when creation times tie.

The join template wraps training_records in a subquery that numbers each eid's rows with ROW_NUMBER() OVER (PARTITION BY eid ORDER BY gmt_create DESC). The outer ON condition then matches ${aliasLeft}.eid to ${aliasRight}.eid and keeps only rows where wq_row_number = 1. That part works: it is a LEFT JOIN, so putting the rank filter in the ON clause keeps left rows that have no training record and leaves their columns null, instead of dropping them as a WHERE filter would.

The weakness is the ordering. gmt_create is the only sort key, and the comment inside getJoinTemplate already admits that when two rows share the newest gmt_create the ORDER BY does not decide which one gets 1. ROW_NUMBER still hands out distinct numbers in that case, so the row count stays right, but which physical row becomes number 1 depends on the execution plan, on parallelism and on how the table was scanned. For a report this is a real bug. The six columns from getColumns, such as training name, institution, dates and certificate, can change between two identical queries. They can also differ between a count query and a page query built from the same template.

Ties on gmt_create are not rare here. Training records are often imported in bulk, and a batch insert usually stamps every row with the same second. An employee who attended three courses in one import has three rows with equal gmt_create. Today any of the three can be the one shown.

The fix is to give the window a total order by adding a unique tie-breaker after gmt_create DESC. The obvious candidate is the primary key, which in these tables is probably an auto-increment id. I still have to check that against the schema before relying on it. Sorting by id DESC as the second key means that among rows created at the same instant, the one inserted last wins. That matches the idea of "newest" the template already expresses. Because id is unique, the pair (gmt_create, id) can never tie, so rank 1 is fixed for a given data set.

I considered RANK() or DENSE_RANK() instead of ROW_NUMBER(). Both would give every tied row rank 1, and the ON condition would then join several rows per eid. The left side would multiply, which the current design explicitly avoids. I also considered a correlated MAX(gmt_create) subquery in the ON clause, but it has the same tie problem and is harder to read than the window form. Keeping ROW_NUMBER and only extending the ORDER BY is the smallest change that removes the ambiguity. It also leaves the alias placeholders and the wq_row_number = 1 condition exactly as they are, so whatever substitutes ${aliasLeft} and ${aliasRight} keeps working.

I will put the sort rule in a private constant, "gmt_create DESC, id DESC", next to the logger, and concatenate it into the template. That way the meaning of "latest" is written down once with a note explaining why the second key exists. It is private, so nothing outside the class depends on it. getTableName and getColumns do not change, and the SELECT * in the subquery still carries wq_row_number out under the joined alias as before.

Here is a concrete case. Take eid 1001 with rows id 7 and id 9, both with gmt_create 2023-05-01 10:00:00, and id 3 with gmt_create 2023-04-01 09:00:00. Under the present template, id 3 always gets 3, but ids 7 and 9 may come out as 1 and 2 in either order, so the joined training name may belong to either. Under the new template, id 9 gets 1, id 7 gets 2 and id 3 gets 3 on every run, so the report always shows row 9. For eid 1002 with a single row, that row gets 1 under both versions, and an eid with no rows still yields nulls through the LEFT JOIN.

The comments have to follow the change. The class header says the template keeps only the newest record per eid, and the Javadoc of getJoinTemplate says the same. Both stay true but should mention how ties are broken. The block comment inside getJoinTemplate currently states that ties are undecided, which becomes false. I will rewrite it to say ties on gmt_create go to the larger id, and keep its remarks about not multiplying left rows and about wq_row_number.

A test should pin this down by rendering the template and checking that the ORDER BY contains both keys in the right order and direction. A better test runs it against a small fixture: two rows with equal gmt_create and different ids for one eid, and the joined record must be the larger id on repeated runs. The same fixture should confirm that an eid with one record still joins it and that a left row with no records still appears once with null training columns.

One risk remains: if training_records has no id column, the query will fail loudly instead of silently picking a random row. I prefer that failure, and the schema check before merging covers it.

@@ -2,7 +2,8 @@
  * Builds the SQL fragments that let report queries select from or join the training_records table.
  * The select, join and field-refresh entry points all pass straight through to the inherited
  * default handlers. The three protected overrides supply the parts specific to this table: its
- * name, a join template that keeps only the newest record per eid, and a column list with prefixed
+ * name, a join template that keeps only the newest record per eid (records created at the same
+ * moment are ordered by id, so the same one is always chosen), and a column list with prefixed
  * aliases.
  */
 package com.drararix.custom.report.center.facade.biz.service.dsql.handler.common;
@@ -23,6 +24,12 @@
 public class TrainingRecordsHandler extends BaseSingleTableCommonDSqlHandler {
 
     private static final Logger log = LoggerFactory.getLogger(TrainingRecordsHandler.class);
+
+    /**
+     * 判定"最新一条"的排序规则：先按创建时间倒序，创建时间相同时再按主键倒序，
+     * 保证每个eid排第1的记录唯一且每次查询结果一致
+     */
+    private static final String LATEST_ORDER_BY = "gmt_create DESC, id DESC";
 
     @SplicingSqlPoint(scene = DSqlSceneEnum.SELECT)
     public String selectHandler(String code, DSqlSceneEnum scene, Map<String, Object> param, Map<String, Object> env) throws Exception {
@@ -53,7 +60,7 @@
     }
 
     /**
-     * 获取关联关系模板，按eid只关联最新创建的一条记录
+     * 获取关联关系模板，按eid只关联最新创建的一条记录（创建时间相同时取主键最大的一条）
      *
      * @return java.lang.String
      */
@@ -61,14 +68,14 @@
     protected String getJoinTemplate() {
        // ROW_NUMBER numbers each eid's rows from the newest gmt_create down, and the ON condition
        // keeps only number 1. For an eid with three records, only the latest one joins, so each
-       // left row is not multiplied. If two rows share the latest gmt_create, the ORDER BY does
-       // not decide which one gets 1. SELECT * also carries wq_row_number out under the joined
-       // alias.
+       // left row is not multiplied. If two rows share the latest gmt_create, the larger id gets
+       // 1, so the ordering is total and the same record joins on every run. SELECT * also
+       // carries wq_row_number out under the joined alias.
        return "LEFT JOIN (\n" +
                "    SELECT *,\n" +
                "           ROW_NUMBER() OVER (\n" +
                "               PARTITION BY eid\n" +
-               "               ORDER BY gmt_create DESC\n" +
+               "               ORDER BY " + LATEST_ORDER_BY + "\n" +
                "               ) AS wq_row_number\n" +
                "    FROM " + getTableName() + "\n" +
                ") ${aliasLeft} ON ${aliasLeft}.eid = ${aliasRight}.eid AND ${aliasLeft}.wq_row_number = 1";
